Some legitimate response files load as empty or with wrong entries. A file that starts with a Unicode byte order mark loses its first section header. Any key line ahead of the first header, even a comment such as "; created=2008", aborts the load before a single section is read. Comments containing "=" also show up later as keys. We want files marked as UTF-8 or UTF-16 read in that encoding, lines starting with ";" ignored, and stray leading keys skipped and logged by line number while the rest loads and is filtered normally. Unmarked files keep the platform encoding.

The loader walks the file line by line and remembers the current section in a local that starts as null. Any line that is not a header but contains "=" goes on to build a key for that section. Nothing checks that a header has been met, and the comment beside the local admits the result: the call throws, control reaches the catch block, reading stops and filtering is skipped.

That is a harsh outcome for a small defect. The section is null only before the first header, so when this happens no section has been created yet. The user does not get a partly loaded file but an empty one, although everything below the offending line may be perfectly good.

Two ordinary kinds of file run into it. The first has a comment at the top. Take "; created=2008", then "[Setup]", then "Dir=app". Under the present lines the first line is not a header, indexOf finds "=", the key becomes "; created" and the value "2008", and the null section makes the call throw. The header on the second line is never read. Under the new lines the leading ";" keeps the line out of processing altogether, so Setup is created and holds Dir with the value "app".

The same comment placed under a header does not throw, but it is still wrong: it becomes an entry called "; created" among the real settings. The present comment in the loop says outright that no comment syntax is skipped. Checking for the prefix at the point where blank lines are already excluded handles both positions with one condition. I test only the start of the trimmed line, so "Dir=a;b" keeps its whole value. Cutting text after a later ";" would damage values that legitimately contain one.

The second kind of file begins with a byte order mark. FileReader decodes with the platform default and does not treat the mark specially. Take the bytes EF BB BF followed by "[Setup]" and then "Dir=app", on a platform whose default is UTF-8. The first line arrives with U+FEFF in front of the bracket. String.trim removes only characters up to the space, so the mark stays, startsWith( "[" ) is false, and with no "=" in it the line is ignored. "Dir=app" then meets a null section and the load collapses.

With UTF-16 a single-byte default does more harm, because every other character of plain text comes out as a NUL. Stripping one odd character from the first line would therefore help UTF-8 only. The mark has to be inspected as bytes, before any decoder is chosen, and this is why I replace the FileReader instead of patching the first line inside the loop.

So the opening step reads up to three bytes, compares them with the marks for UTF-8, UTF-16LE and UTF-16BE, and pushes back whatever does not belong to a mark. In the example above, the three mark bytes are consumed, nothing is pushed back, and the reader starts at "[Setup]" using UTF-8. For a two-byte mark the third byte already read goes back, otherwise the first character would be torn in half.

A file without a mark gets all its bytes back and an InputStreamReader with no charset argument, which uses the platform default just as FileReader does. I do not want to guess an encoding from the content. Unmarked files in a local code page are probably the usual case here, and a wrong guess would break values that load correctly today.

Short files need some care. A stream may return fewer bytes than asked for, so the small read loop continues until the buffer is full or the end is reached, and the comparison requires that enough bytes arrived for the mark in question. An empty file gives a count of zero, matches nothing, pushes back nothing and ends the line loop at once. If reading those first bytes fails, no reader reaches the caller to be closed, so the opening method closes the stream itself in that case.

What remains is a real key line ahead of any header. I considered putting such keys in an unnamed section, but that would invent a section the file does not contain, and a section's name probably feeds the qualified key that filtering compares. Leaving the line out is more honest, provided it is not silent. The branch on a null section therefore records the line number and reading goes on.

After the loop, one entry goes to ResponseFileUtils.logException listing those numbers. I give it line numbers and not the text, because a response file can carry values that should not be copied into a log. The message is a plain English string, since a translated one would need a new resource outside this class. I also avoid the existing parse-failure message for this case, because the load now succeeds. If reading itself fails later, the catch block reports that failure as before and the list of skipped lines is not logged.

Because a stray key no longer throws, the filterInputData call after the loop is reached for these files too. That matters as much as the sections themselves: configured keys would otherwise appear beside the ones still to be handled. The comment there, saying that filtering waits for a complete read, stays true.

Callers need no adjustment. VariablesMasterPage constructs an IssDataLoader and IssTreeViewer casts its page's loader to that type, and neither the type nor its public methods change shape. What they can notice is content: files that came back empty now have sections, and comment lines stop appearing as entries. I also update the descriptions that would otherwise still claim the old behaviour.

Tests should pin the two examples above, each expecting a Setup section with one Dir key. The marked example should be repeated in both UTF-16 byte orders with a non-ASCII value, to prove that decoding and not just mark removal works. A file with "Lost=1" before "[Setup]" should yield only the keys under Setup, with configured ones filtered out. An unmarked file, an empty file, a file of one or two bytes and a value containing ";" cover the remaining boundaries.

@@ -4,14 +4,19 @@
  * the result is cached in sectionList and returned unchanged afterwards. After a successful parse,
  * keys whose qualified key is in the configured list are removed from their sections, and sections
  * left with no keys are dropped. A read or parse exception is logged, and whatever sections were
- * built up to that point are cached as they are.
+ * built up to that point are cached as they are. A byte order mark at the start of the file selects
+ * the encoding, comment lines are ignored, and key lines ahead of the first section header are
+ * skipped and logged by line number without ending the parse.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,12 +24,30 @@
 import java.util.Set;
 
 /**
+ * Loads a response file made up of "[name]" section headers, each followed by "key=value" lines.
+ * <p>
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding; any other
+ * file is read in the default encoding of the platform. Lines whose first visible character is
+ * ";" are comments. A key that stands before the first header belongs to no section, so it is left
+ * out of the result and its line number is logged.
  * 
  * @see com.ibm.jsdt.eclipse.main.responsefile.IDataLoader
  * 
  */
 public class IssDataLoader implements IDataLoader {
     private static final String copyright = "(C) Copyright Sample Vendor 2007, 2008.";
+
+    /** The text that starts a comment line */
+    private static final String COMMENT_PREFIX = ";";
+    /** The byte order marks that are recognized at the start of a response file */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFF, (byte) 0xFE },
+            { (byte) 0xFE, (byte) 0xFF } };
+    /** The encodings that belong to the byte order marks, in the same order */
+    private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+    /** The number of bytes in the longest byte order mark */
+    private static final int LONGEST_MARK = 3;
     
     /** The full file name of the response file being loaded */
     private String responseFilePath;
@@ -66,19 +89,23 @@
 
                 // open the response file and parse it line by line
                 String line = null;
-                // Tracks the section that following key lines belong to. A key line before any
-                // header reaches addKey with a null section, which throws, so control goes to the
-                // catch block: reading stops and filtering is skipped.
+                // Tracks the section that following key lines belong to. It is null until the
+                // first header; key lines found before that are skipped and remembered by number.
                 IssSection section = null;
-                bufferedReader = new BufferedReader( new FileReader( getResponseFilePath() ) );
+                int lineNumber = 0;
+                List<Integer> skippedLines = new ArrayList<Integer>();
+                bufferedReader = openResponseFile();
 
                 while ( (line = bufferedReader.readLine()) != null ) {
+
+                    // counts every line, including blank lines and comments
+                    lineNumber++;
 
                     // strip unnecessary whitespace
                     line = line.trim();
 
-                    // process the line
-                    if ( line.length() > 0 ) {
+                    // process the line, unless it is blank or a comment
+                    if ( line.length() > 0 && !line.startsWith( COMMENT_PREFIX ) ) {
                         if ( line.startsWith( "[" ) && line.endsWith( "]" ) ) {
                             // The name runs up to the first "]", so "[Setup]" gives "Setup" and
                             // "[a]b]" gives "a".
@@ -86,14 +113,17 @@
                             section = new IssSection( line );
                             sectionList.add( section );
                         } else {
-                            // Every non-blank line that is not a header and contains "=" becomes a
-                            // key, split at the first "="; lines without "=" are ignored, and no
-                            // comment syntax is skipped.
+                            // Every remaining line that contains "=" is a key, split at the first
+                            // "="; lines without "=" are ignored. A ";" further along the line is
+                            // part of the key or the value.
                             int index = line.indexOf( "=" );
                             String value = "";
                             String key = "";
 
-                            if ( index != -1 ) {
+                            if ( index != -1 && section == null ) {
+                                // there is no section to hold this key
+                                skippedLines.add( Integer.valueOf( lineNumber ) );
+                            } else if ( index != -1 ) {
                                 key = line.substring( 0, index ).trim();
                                 // A value needs at least one character after "="; "Dir=" (length
                                 // 4, index 3) gives "", and "Dir= x" keeps " x" untrimmed.
@@ -113,6 +143,8 @@
                         }
                     }
                 }
+
+                reportSkippedLines( skippedLines );
 
                 // Filtering runs only after the whole file has been read without an exception.
                 sectionList = filterInputData( sectionList );
@@ -134,6 +166,19 @@
         }
 
         return sectionList;
+    }
+
+    /**
+     * reportSkippedLines
+     * 
+     * @param skippedLines - numbers of the key lines found before the first section header
+     */
+    private void reportSkippedLines( List<Integer> skippedLines ) {
+        if ( !skippedLines.isEmpty() ) {
+            // Only the line numbers are logged, because the values may be confidential.
+            ResponseFileUtils.logException( new IOException( new File( getResponseFilePath() ).getName()
+                    + ": skipped keys before the first section header, line numbers " + skippedLines ) );
+        }
     }
 
     /**
@@ -183,6 +228,78 @@
     }
 
     /**
+     * openResponseFile
+     * 
+     * @return BufferedReader - reader positioned after the byte order mark, if there is one
+     * @throws IOException
+     */
+    private BufferedReader openResponseFile() throws IOException {
+        PushbackInputStream input = new PushbackInputStream(
+                new FileInputStream( getResponseFilePath() ), LONGEST_MARK );
+        InputStreamReader reader = null;
+        try {
+            byte[] start = new byte[LONGEST_MARK];
+            int count = readStart( input, start );
+            int mark = findByteOrderMark( start, count );
+
+            if ( mark == -1 ) {
+                // no mark, so all bytes are content in the platform encoding
+                input.unread( start, 0, count );
+                reader = new InputStreamReader( input );
+            } else {
+                // give back only the bytes that follow the mark
+                int markLength = BYTE_ORDER_MARKS[mark].length;
+                input.unread( start, markLength, count - markLength );
+                reader = new InputStreamReader( input, MARKED_ENCODINGS[mark] );
+            }
+        } finally {
+            // Without a reader the caller has nothing to close, so the stream is closed here.
+            if ( reader == null ) {
+                input.close();
+            }
+        }
+        return new BufferedReader( reader );
+    }
+
+    /**
+     * readStart
+     * 
+     * @param input -
+     * @param start - buffer to fill from the stream
+     * @return int - number of bytes read, less than the buffer length only for a shorter file
+     * @throws IOException
+     */
+    private int readStart( InputStream input, byte[] start ) throws IOException {
+        int count = 0;
+        int read = 0;
+        while ( count < start.length && (read = input.read( start, count, start.length - count )) != -1 ) {
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * findByteOrderMark
+     * 
+     * @param start - first bytes of the file
+     * @param count - number of valid bytes in start
+     * @return int - index into BYTE_ORDER_MARKS, or -1 if the file has no known mark
+     */
+    private int findByteOrderMark( byte[] start, int count ) {
+        for ( int i = 0; i < BYTE_ORDER_MARKS.length; i++ ) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean found = count >= mark.length;
+            for ( int j = 0; found && j < mark.length; j++ ) {
+                found = start[j] == mark[j];
+            }
+            if ( found ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getResponseFilePath
      * 
      * @return String - filename
